The opportunity edit test and the test that deletes a record while its edit form is open both reach the detail of 恒远存储项目 through the same six steps: log in, tap 商机, take the list, wait for the row, tap it and take the detail. Any change to that route has to be made twice. The route should be written once and shared, with the same waits and the same checks.

Two tests begin with the same sequence. In opportunityEditShowsAndSavesIntegerDateAndBoolean and in saveOfARecordDeletedMeanwhileShowsTheServersMessage, the opening lines call AppDriver.loginToBoard with zhangsan and 123456 and tap 商机 on the board. They take the BOObjectListActivity, wait until 恒远存储项目 appears in its decor view, tap that row and take the BODetailActivity. After that, each test uses only `detail`. The `board` and `list` locals have no further use. The file already pulls the later step, opening the edit form from a detail, into editFromDetail, and opening a new opportunity form into newOpportunityForm. Reaching the opportunity detail is the one step in that chain that is still copied by hand.

I will add a private helper that performs exactly those steps and returns the BODetailActivity. It goes next to newOpportunityForm and editFromDetail, so the opportunity navigation helpers sit together. It has to be an instance method, because it reads the `server` rule through server.get(), just as newOpportunityForm does. Both tests then start with a single line that assigns `detail` from the helper. I considered one helper that also covers the customer route in editedCustomerComesBackOnItsDetail. That route uses different types, MajorObjectListActivity and CustomerDetailActivity, a different tab and a different record. Covering both would mean passing classes and names in, and would make the helper harder to read than the six lines it replaces. The customer route also appears only once, so it stays as it is.

No check is dropped or loosened. The await on the row text stays inside the helper, so the tap still lands on a loaded list. The helper's login arguments and tab text are the same as the copied lines. Each test's own assertions and its later calls, such as editFromDetail, the date picker and the delete confirmation, are untouched. I also keep the comment in the delete test that explains opening the form before deleting the record, because it still describes what follows the new first line.

For example, at present opportunityEditShowsAndSavesIntegerDateAndBoolean logs in, waits for 恒远存储项目, taps it and gets a BODetailActivity before it calls editFromDetail. With the change, openOpportunityDetail performs the same login, the same wait on the same text and the same tap, and returns that same kind of activity, which goes straight into editFromDetail. The delete test likewise gets its detail from the helper. It then opens the form, picks menu item 4 and confirms with the negative button, exactly as before.

Nothing outside this test class calls these methods, so adding a private helper affects no other code. Success means both tests still pass as they do today, with their first six lines replaced by one call.

@@ -169,12 +169,7 @@
 
     @Test
     public void opportunityEditShowsAndSavesIntegerDateAndBoolean() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
-        AppDriver.tap(board, "商机");
-        BOObjectListActivity list = AppDriver.next(board, BOObjectListActivity.class);
-        AppDriver.await(() -> AppDriver.findText(list.getWindow().getDecorView(), "恒远存储项目") != null);
-        AppDriver.tap(list, "恒远存储项目");
-        BODetailActivity detail = AppDriver.next(list, BODetailActivity.class);
+        BODetailActivity detail = openOpportunityDetail();
         CustomerNewFormActivity form = editFromDetail(detail);
         // The server sends the count as "1.00000000"; the integer field drops the decimals.
         assertEquals("1", field(form, "nnum").getShowData());
@@ -289,12 +284,7 @@
 
     @Test
     public void saveOfARecordDeletedMeanwhileShowsTheServersMessage() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
-        AppDriver.tap(board, "商机");
-        BOObjectListActivity list = AppDriver.next(board, BOObjectListActivity.class);
-        AppDriver.await(() -> AppDriver.findText(list.getWindow().getDecorView(), "恒远存储项目") != null);
-        AppDriver.tap(list, "恒远存储项目");
-        BODetailActivity detail = AppDriver.next(list, BODetailActivity.class);
+        BODetailActivity detail = openOpportunityDetail();
         // The edit form is opened first, and then the same record is deleted through the detail's
         // menu item 4, confirmed with the negative button as the delete question's confirm is.
         CustomerNewFormActivity form = editFromDetail(detail);
@@ -361,6 +351,17 @@
         return form;
     }
 
+    /** Logs in, opens the opportunity list and then the detail of 恒远存储项目. */
+    private BODetailActivity openOpportunityDetail() {
+        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        AppDriver.tap(board, "商机");
+        BOObjectListActivity list = AppDriver.next(board, BOObjectListActivity.class);
+        // Waits until the record is listed, so the tap reaches a loaded row.
+        AppDriver.await(() -> AppDriver.findText(list.getWindow().getDecorView(), "恒远存储项目") != null);
+        AppDriver.tap(list, "恒远存储项目");
+        return AppDriver.next(list, BODetailActivity.class);
+    }
+
     /** The detail's action menu → 编辑: the form, once it shows the record. */
     private static CustomerNewFormActivity editFromDetail(BODetailActivity detail) {
         AppDriver.await(() -> detail.findViewById(R.id.cfd_edit).getVisibility() == View.VISIBLE);
